The countdown in the grammar quiz does not really limit the quiz. If time runs out while a question is waiting for an answer, nothing happens: the user can think as long as they like, and that late answer still counts.

The quiz should end as soon as time is up, with the usual "Waktu Habis" message and the result screen. An answer already given at that moment should still finish its sound first. If the user has switched away from the quiz, the ending should wait until they come back. The result must never open twice.

The countdown's onFinish only sets timeRunning to 0. The one place that reacts to that value is the test in showNextQuestion, and the comment above the test says so: when the countdown ends mid-question, the quiz ends on the next answer rather than at once. So a user who sits on an open question has no time limit at all, and the answer they finally give is accepted like any other.

Take a user on "No. 20" who has not answered when the countdown ends. Under the present lines timeRunning becomes 0, answered stays 0, and the screen does not change. Ten minutes later they tap an option, the tap is accepted, and only when showNextQuestion runs do they see "Waktu Habis". If the late tap is right, the score has probably gone up from, say, 12 to 13. With the new lines, onFinish sets timeRunning to 0 and goes straight on to the toast and showResult, so the score stays at 12 and the label stays at "No. 20".

The simplest fix would be to call showNextQuestion from onFinish, since it already has the expired branch. I don't want that, because it raises questionNumber and rewrites the label before it looks at the time. The user would see "No. 21" flash up for a question they never reached. It would also reopen the answer gate while an answer's sound is still playing. A small method of its own, endWhenTimeIsUp, which holds the toast and the call to showResult, avoids both.

That method has to respect an answer in progress. If answered is 1 when the countdown ends, a clip is playing and its completion leads to showNextQuestion. Ending at that moment would cut off the feedback, and the completion would then try to end the quiz a second time. So endWhenTimeIsUp does nothing unless answered is 0. In the in-progress case showNextQuestion sets answered back to 0, finds timeRunning at 0, and calls the same method, which now goes through. The toast and the ending therefore live in one place for both paths.

Ending from a timer brings a risk that ending from a tap does not have: the user may not be looking at the quiz. They may have gone to the home screen, or opened something on top of it. Recent Android versions restrict starting an activity from the background, and showResult probably finishes this screen along with opening the next one, so a result opened at that moment could simply be lost. I keep an inForeground flag, set in onResume and cleared in onPause, and endWhenTimeIsUp waits while it is false. onResume calls the method again, so a user who returns after the deadline gets the message and the result immediately.

The same flag deals with a user who leaves the quiz for good. Nothing in these lines stops the countdown when the screen goes away, so onFinish can still fire after a back press. Without the flag, the new behaviour would open a result screen for an abandoned quiz, which is worse than the fault I'm fixing. Since onPause comes before the activity is destroyed, inForeground is false by then and the late onFinish only sets timeRunning. I considered cancelling the countdown instead, but that alone would not cover the user who is only away for a moment.

The last hazard is a double ending. showNextQuestion sets answered to 0 before it calls showResult after the last question, so the gate is open while the quiz is closing. If an interstitial is on screen and the countdown ends behind it, onResume could find timeRunning at 0 and answered at 0 once the ad goes away, and open the result again. Setting answered to 1 at the top of showResult closes this for every route, and it also blocks stray taps during the ending. The buttons are still enabled afterwards, but as the comment there says, it is the answered flag that blocks taps.

One case changes slightly beyond the open question. If time is up and the user switches away while a clip is playing, showNextQuestion today shows the toast and the result from the background. With the new lines it leaves that to onResume. I think that is right, because the user gets to see both. The ending after the last question, with time left, still goes directly to showResult.

Several comments stop being true and have to follow: the one saying expiry is checked only in showNextQuestion, the one on onFinish saying it only lowers the flag, and the description of answered, which now also marks the end of the quiz.

A test should let the countdown finish in four states. On an open question in the foreground, the result opens once with the score unchanged. During a clip, it opens once, after the clip. With the activity paused, nothing opens until it resumes. After showResult has already run, nothing more happens.

@@ -50,10 +50,15 @@
      * questionIndex picks the array entry to show and is advanced on each tap, before the sound
      * ends. questionNumber is the 1-based label and is advanced in showNextQuestion, so on screen
      * it is always index plus one (index 0 shows "No. 1"). answered is a 0/1 gate so only the
-     * first tap on a question counts. timeRunning stays 1 until the countdown finishes and sets it
-     * to 0.
+     * first tap on a question counts, and showResult leaves it at 1 so that nothing counts once the
+     * quiz has ended. timeRunning stays 1 until the countdown finishes and sets it to 0.
      */
     private int questionIndex = 0, questionNumber = 0, answered = 0, correctCount = 0, wrongCount = 0, timeRunning = 1;
+    /**
+     * True between onResume and onPause. The countdown keeps running while the user is elsewhere,
+     * so this tells whether an expired quiz may end now or has to wait for the user to return.
+     */
+    private boolean inForeground = false;
     /**
      * Trimmed letter, "A" to "D", copied from answerKeys for the question on screen; every click
      * listener switches on it.
@@ -449,8 +454,8 @@
         // The score is refreshed here rather than in the listeners, so a correct answer shows in
         // pointsView when the following question appears.
         pointsView.setText(String.valueOf(score));
-        // Expiry is checked only here, so when the countdown ends mid-question the quiz ends on
-        // the next answer rather than at once.
+        // This test covers a countdown that ended while the answer's sound was playing. When it
+        // ends on an open question, onFinish or onResume ends the quiz instead.
         if (timeRunning == 1) {
             // Worked example: answering question 50 (index 49) makes questionIndex 50 and
             // questionNumber 51. That fails this test and goes to showResult, so index 50 is never
@@ -479,10 +484,9 @@
                 showResult();
             }
         } else {
-            // A long toast tells the user the time is over, and the result screen follows
-            // immediately.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            showResult();
+            // The answer gate is open again here, so this ends the quiz now, or leaves it to
+            // onResume if the user switched away during the sound.
+            endWhenTimeIsUp();
         }
         // Runs on every path, including after showResult. No code here disables the buttons, so
         // the answered flag is what blocks repeat taps.
@@ -524,6 +528,9 @@
      * until the user closes the ad.
      */
     public void showResult() {
+        // Closes the answer gate for good, so neither a tap nor the countdown can end the quiz a
+        // second time while an ad is open or the result screen is starting.
+        answered = 1;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener's onAdClosed carries the navigation, so the result screen opens only
@@ -565,6 +572,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Ends the quiz if the countdown has finished. It does nothing while an answer's sound is
+     * playing, because showNextQuestion calls it again after the sound, and nothing while the
+     * activity is in the background, because onResume calls it again on return.
+     */
+    private void endWhenTimeIsUp() {
+        if (timeRunning == 0 && answered == 0 && inForeground) {
+            // A long toast tells the user the time is over, and the result screen follows
+            // immediately.
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+            showResult();
+        }
+    }
+
+    /**
+     * Also ends a quiz whose time ran out while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        endWhenTimeIsUp();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -617,10 +654,11 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only lowers the flag; the result screen opens from showNextQuestion once the current
-            // question is answered.
+            // Ends the quiz at once when a question is open on screen. Otherwise the lowered flag
+            // is picked up by showNextQuestion after the sound, or by onResume on return.
             public void onFinish() {
                 timeRunning = 0;
+                endWhenTimeIsUp();
             }
         };
         // Started before the first question renders, so the fifteen minutes include the whole time
